Bulk net placement remembers only one undo per player. Each finished job overwrites the previous record, so after two placements the first one can no longer be undone. Also, if the player asks to undo while a large job is still running, the running job keeps going and the undo reverts the previous job instead.

Undo should work as a short per-player history, newest first. Repeated undos should walk back through several recent placements, each within its own expiry. An undo issued during a running job should cancel and roll back that job, with the usual refund, because it is the most recent placement.

Today the undo state is a single map, `LAST_UNDO`, from player UUID to one `LastUndo`. `finishJob` stores the record with `LAST_UNDO.put`, so any later job that placed something replaces the older record. `undoLast` then takes that one record out with `LAST_UNDO.remove`. After that there is nothing left, and a second undo always prints `net_undo_empty`. Suppose job A places 30 nets and job B places 20, both inside the undo window. The first undo restores 20 and returns 20. The second returns 0, even though A has not expired and its blocks are still intact. Job A's placements are simply forgotten when B finishes.

Undo also ignores running jobs. `undoLast` never looks at `ACTIVE_JOBS`. If a player confirms a plan of more than `IMMEDIATE_PLACEMENT_LIMIT` valid targets, it runs over many ticks. If the player then undoes because the plan was wrong, the stored record of the previous job is reverted while the wrong plan keeps placing. From the player's side that is backwards: the job being placed right now is the most recent action.

The fix I want is a bounded per-player history. I'll replace `LAST_UNDO` with `UNDO_HISTORY`, a map from UUID to an `ArrayDeque<LastUndo>` kept oldest first. A new constant `UNDO_HISTORY_LIMIT` of 8 caps its size. `finishJob` keeps its rule for when a record is made: placed blocks must be non-empty and `undoTicks` must be positive. Instead of putting the record it calls a new helper, `rememberUndo`. The helper appends the record and drops the oldest past the limit. `ArrayDeque` is already the collection `RECENT_SESSIONS` uses for the same "append, trim from the front" pattern, so the file stays consistent.

Expiry is the subtle part. Each `LastUndo` carries its own `expiresAtGameTime`, computed from the level game time plus the configured seconds times 20. With a fixed config, older records expire earlier. That is not guaranteed if the config changes, and records can belong to different dimensions. So I don't assume any ordering. I'll add `isUndoExpired(MinecraftServer, LastUndo)`, which looks up the record's level with `m_129880_`. It reports expired when the level is missing or its `m_46467_` is past the stored time. That keeps the existing inclusive rule: with `expiresAtGameTime` 1600, time 1600 still undoes and 1601 does not. Both the pruning in `rememberUndo` and the search in `undoLast` use it, so the two can never disagree.

`undoLast` now polls from the newest end. It discards records that fail `isUndoExpired` until it finds a usable one or runs out. Every polled record is removed before it is applied, as before, so no record is used twice, expired ones included. An emptied deque is removed from the map so it doesn't linger. When nothing usable remains, the player gets `net_undo_empty` and 0, exactly as today. Once a record is found, the rest of the method is unchanged. It walks the entries in reverse and restores only positions that still hold `placedState`. It refunds `restored` items outside creative, then sends `net_undo_success` and the 0.75-pitch sound.

Take the timeline where A finishes at game time 1000 and B at 1500 with a 600-tick window, so A expires at 1600 and B at 2100. At time 1700 the first undo restores B. The second undo polls A, finds it expired, discards it, and reports empty. At time 1550 the second undo restores A's 30 blocks instead, where today it would report empty.

For the running-job case I'll check `ACTIVE_JOBS.containsKey` first in `undoLast` and reuse `cancelActiveJob`. That method already removes the job before rolling it back, which keeps `onServerTick` from advancing it again, and it runs `rollback` in the job's own level. `rollback` already refunds `reservedItems` less the placed blocks that were not reverted, and it logs the cancellation. That matches what an undo should refund: everything paid for except blocks someone broke meanwhile, whose items already dropped.

The only thing missing is a count to report. `rollback` and `cancelActiveJob` return nothing today. I'll have `rollback` return `placedBlocks.size() - notReverted` and `cancelActiveJob` pass it on, returning 0 when there is no job or its level is missing. The existing call sites in `onServerTick`, `handleConfirm`, `onPlayerLoggedOut` and `onPlayerChangedDimension` ignore the return value, so their behaviour doesn't change. In this branch `undoLast` leaves the stored history untouched, because the running job was never added to it. A second undo afterwards reaches the last finished job.

I considered adding the running job to the history when it starts, so one code path would cover both cases. That would duplicate bookkeeping: the job's `placedBlocks` list is still growing, and it would need refund logic for reserved but unplaced items. `rollback` already handles that correctly. Cancelling through the existing path is smaller and keeps refunds in one place.

I also considered pruning expired records from `onServerTick`. That handler returns early whenever `ACTIVE_JOBS` is empty, so pruning there would either not run or would need that guard restructured. Pruning when a record is added, plus discarding during `undoLast`, already bounds memory by the history limit per player. The logout handler clears the whole history, so nothing builds up across sessions.

Several lifecycle handlers need matching updates. `onPlayerLoggedOut` removes the player's whole `UNDO_HISTORY` entry instead of the single record, and its comment now speaks of the whole history. The comment in `onPlayerChangedDimension` says records keep their own dimension key. That stays true per record and is what makes a mixed-dimension history safe to undo. The Javadoc on `undoLast`, `cancelActiveJob` and `rollback` is updated to describe the new return values and ordering.

Edge cases to watch. A creative player's job has `reservedItems` of 0, so cancelling it through undo refunds nothing, because `rollback` guards the refund with a positive check. A history that fills up drops its oldest record silently, so a ninth finished job makes the first one permanently un-undoable. If the job's level is missing, undo during a running job reports success with 0. That mirrors `cancelActiveJob` skipping the rollback in that case. Refunds stay per record, using each record's own `kind`.

Callers of `undoLast` still get an int count and the same message keys. The differences they can notice are the ones the task asks for: repeated undos return earlier placements, and an undo during a running job returns that job's reverted count instead of touching the history. `handleConfirm` is untouched, so the confirm path keeps its current behaviour.

A test should pin down several things. First, two finished placements undo newest first, and a third undo returns 0. Second, a record past its expiry is discarded and an older one behind it is not used if it has also expired. Third, the history never exceeds eight records. Fourth, an undo during a queued job reverts its placed blocks, refunds the reserved items, and leaves the previous record available for the next undo.

@@ -57,10 +57,15 @@
      */
     private static final Map<UUID, PlacementJob> ACTIVE_JOBS = new HashMap<>();
     /**
-     * One undo record per player, replaced by each finished job that placed something and removed
-     * by undoLast.
-     */
-    private static final Map<UUID, LastUndo> LAST_UNDO = new HashMap<>();
+     * Cap on remembered undo records per player; finishing a job with a full history drops the
+     * oldest record.
+     */
+    private static final int UNDO_HISTORY_LIMIT = 8;
+    /**
+     * Undo records per player, oldest first; each finished job that placed something appends one
+     * and undoLast takes them back from the newest end.
+     */
+    private static final Map<UUID, ArrayDeque<LastUndo>> UNDO_HISTORY = new HashMap<>();
     /**
      * Accepted session ids per player in arrival order, trimmed by rememberSession.
      */
@@ -212,26 +217,43 @@
     }
 
     /**
-     * Returns the number of positions restored, or 0 when there is no record, its level is missing
-     * or it has expired. The record is removed first, so each one is used once, even when it turns
-     * out to be expired.
+     * Undoes the player's most recent bulk placement and returns the number of positions restored.
+     * A job that is still running counts as the most recent placement: it is cancelled and rolled
+     * back, and the stored history is left alone. Otherwise the newest record that is still usable
+     * is taken; newer records that have expired or whose level is missing are discarded on the
+     * way, and 0 is returned when none is left. Each record is removed before it is applied, so it
+     * is used once.
      */
     public static int undoLast(ServerPlayer player) {
         if (player == null) {
             return 0;
         }
-        LastUndo lastUndo = LAST_UNDO.remove(player.m_20148_());
+        if (ACTIVE_JOBS.containsKey(player.m_20148_())) {
+            // rollback already refunds the reserved items less the blocks that were not reverted.
+            int reverted = cancelActiveJob(player);
+            player.m_5661_(Component.m_237110_("message.sbwdroneconfig.net_undo_success", reverted).m_130940_(ChatFormatting.GREEN), true);
+            player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12642_, SoundSource.BLOCKS, 0.65F, 0.75F);
+            return reverted;
+        }
+        UUID playerId = player.m_20148_();
+        ArrayDeque<LastUndo> history = UNDO_HISTORY.get(playerId);
+        LastUndo lastUndo = null;
+        // Newest first; expired records met on the way are dropped for good.
+        while (history != null && !history.isEmpty()) {
+            LastUndo candidate = history.pollLast();
+            if (!isUndoExpired(player.f_8924_, candidate)) {
+                lastUndo = candidate;
+                break;
+            }
+        }
+        if (history != null && history.isEmpty()) {
+            UNDO_HISTORY.remove(playerId);
+        }
         if (lastUndo == null) {
             player.m_5661_(Component.m_237115_("message.sbwdroneconfig.net_undo_empty").m_130940_(ChatFormatting.YELLOW), true);
             return 0;
         }
         ServerLevel level = player.f_8924_.m_129880_(lastUndo.dimension());
-        // Expiry is inclusive: with expiresAtGameTime 1600, game time 1600 still undoes and 1601
-        // does not.
-        if (level == null || level.m_46467_() > lastUndo.expiresAtGameTime()) {
-            player.m_5661_(Component.m_237115_("message.sbwdroneconfig.net_undo_empty").m_130940_(ChatFormatting.YELLOW), true);
-            return 0;
-        }
 
         int restored = 0;
         List<PlacedBlock> entries = lastUndo.entries();
@@ -304,18 +326,18 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Leaving cancels the running job and drops the undo record, so it cannot be undone after
-        // logging back in.
+        // Leaving cancels the running job and drops the whole undo history, so none of it can be
+        // undone after logging back in.
         if (event.getEntity() instanceof ServerPlayer player) {
             cancelActiveJob(player);
-            LAST_UNDO.remove(player.m_20148_());
+            UNDO_HISTORY.remove(player.m_20148_());
         }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Only the running job is cancelled; the undo record keeps its own dimension key and still
-        // applies to the original level.
+        // Only the running job is cancelled; each undo record keeps its own dimension key and
+        // still applies to its original level.
         if (event.getEntity() instanceof ServerPlayer player) {
             cancelActiveJob(player);
         }
@@ -323,17 +345,19 @@
 
     /**
      * Removing the job first keeps onServerTick from advancing it again; rollback runs in the
-     * job's own level, looked up from the server.
-     */
-    private static void cancelActiveJob(ServerPlayer player) {
+     * job's own level, looked up from the server. Returns the number of positions reverted, or 0
+     * when there is no job or its level is missing.
+     */
+    private static int cancelActiveJob(ServerPlayer player) {
         PlacementJob job = ACTIVE_JOBS.remove(player.m_20148_());
         if (job == null) {
-            return;
+            return 0;
         }
         ServerLevel level = player.f_8924_.m_129880_(job.dimension());
         if (level != null) {
-            job.rollback(level, player);
-        }
+            return job.rollback(level, player);
+        }
+        return 0;
     }
 
     private static void finishJob(ServerLevel level, ServerPlayer player, PlacementJob job) {
@@ -347,7 +371,7 @@
         long undoTicks = Math.max(0, AddonConfig.netBulkPlacementUndoSeconds()) * 20L;
         if (!job.placedBlocks().isEmpty() && undoTicks > 0) {
             // The placed list is copied so the record does not share the job's mutable list.
-            LAST_UNDO.put(player.m_20148_(), new LastUndo(
+            rememberUndo(player, new LastUndo(
                     job.dimension(),
                     job.kind(),
                     List.copyOf(job.placedBlocks()),
@@ -544,6 +568,29 @@
         while (sessions.size() > RECENT_SESSION_LIMIT) {
             sessions.removeFirst();
         }
+    }
+
+    /**
+     * Appends a record to the player's undo history after discarding records that have already
+     * expired or whose level is gone, then drops the oldest past UNDO_HISTORY_LIMIT.
+     */
+    private static void rememberUndo(ServerPlayer player, LastUndo record) {
+        ArrayDeque<LastUndo> history = UNDO_HISTORY.computeIfAbsent(player.m_20148_(), ignored -> new ArrayDeque<>());
+        history.removeIf(existing -> isUndoExpired(player.f_8924_, existing));
+        history.addLast(record);
+        while (history.size() > UNDO_HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * True when the record's level is missing or its game time is past the record's expiry.
+     * Expiry is inclusive: with expiresAtGameTime 1600, game time 1600 still undoes and 1601 does
+     * not.
+     */
+    private static boolean isUndoExpired(MinecraftServer server, LastUndo record) {
+        ServerLevel level = server.m_129880_(record.dimension());
+        return level == null || level.m_46467_() > record.expiresAtGameTime();
     }
 
     /**
@@ -722,9 +769,10 @@
 
         /**
          * Reverts this job's placements newest first, then refunds and logs. A null player still
-         * gets the blocks reverted but receives no refund.
+         * gets the blocks reverted but receives no refund. Returns the number of positions
+         * reverted.
          */
-        void rollback(ServerLevel level, ServerPlayer player) {
+        int rollback(ServerLevel level, ServerPlayer player) {
             int notReverted = 0;
             for (int index = this.placedBlocks.size() - 1; index >= 0; index--) {
                 PlacedBlock placed = this.placedBlocks.get(index);
@@ -748,6 +796,7 @@
                     this.placedBlocks.size(),
                     this.startedGameTime
             );
+            return this.placedBlocks.size() - notReverted;
         }
     }
 }
